An option row always keeps its icon and description views in the layout, even when the option has neither. An option with only a title still carries two empty views, so any size or margin they have shows up as a gap. Let the code that sets up a row ask for the icon and description views to take no space while they have nothing to show, and to come back as soon as they do. Switching this off again should bring both views back. Rows that do not ask for it must look and behave exactly as today.

The binding's update pass deals only in content. The icon step assigns a drawable when its mask matches and the title step assigns text, and neither has anything to say about whether the view should be there at all. A null drawable simply goes to setImageDrawable, which leaves an ImageView with no picture but with whatever fixed size, padding and margins the layout gives it. The description has the same weakness: empty text is still a view in the row.

A caller could hide the views by hand, but that fights the way this class works. Values are stored by the setters and reach the views later, in executeBindings, so a caller who changes visibility directly has to repeat the decision every time a value changes. The binding already holds both values at the moment it updates the views, which makes it the right place for the rule.

I don't want to make this unconditional. Some screens probably rely on an empty icon slot to keep titles aligned across rows, and others may set visibility themselves. So it becomes a boolean option, setCollapseEmpty, which is off by default. While it has never been switched on, the pass must not call setVisibility at all, not even with VISIBLE, because that would overrule a visibility chosen by the layout or by a caller.

The option fits the existing dirty-bit scheme. Bits 1, 2 and 4 belong to the title, description and icon, and 8 is the full rebind, so the next free bit is 16. The setter stores the value, sets that bit under the lock and requests a rebind, just as setTitle does with bit 1. It does not notify a property id, because the ids in use belong to the displayed values and I have no id for this one. That makes it an option set from code on the concrete binding, and the header comment has to say that it is the exception among the setters.

Visibility depends on more than one input, so it gets a mask of its own: 2 for the description, 4 for the icon, 8 for the full rebind and 16 for the option, which makes 30. The alternative is to widen the content masks 10 and 12 with bit 16, but then toggling the option would assign the text and the image again for no reason. A separate step leaves the content masks as they are. The title stays out of it, since a row without a title is not what this is about.

Switching the option off is the awkward part. The obvious approach is to show the views again whenever bit 16 is set and the option is false. That fails if a full invalidation lands between the setter and the pass and leaves only bit 8 pending: the views would then stay gone. Treating bit 8 the same way would force VISIBLE on rows that never used the option. I prefer to remember, in a second boolean, that an earlier pass managed the visibility. If the option is off and that flag is true, both views are shown and the flag is cleared; if it is false, nothing happens. The outcome then does not depend on which bit brought the pass about.

Take a row that has been bound once with a null icon and a null description. Today, calling setIcon(null) on it gives flags 4, the icon mask yields 4, the null drawable is assigned and the view keeps its place. With the option off the new step also runs, since 30 and 4 share a bit, but it finds both booleans false and leaves the views alone. Switching the option on gives flags 16: the masks 9, 12 and 10 all yield 0, while 30 yields 16, so no content is reassigned and both views become GONE.

If the description of that row is then set to "Two stops", flags are 2. The description mask 10 matches, and so does 30, so the description becomes VISIBLE while the icon stays GONE. Setting only the title gives flags 1, which 30 does not include, so visibility is not evaluated. An empty string counts as no description, which TextUtils.isEmpty covers together with null. Text made only of spaces still counts as content; I see no reason to second-guess the caller there.

While the option is on, the binding owns the visibility of these two views, and switching it off shows both rather than restoring some earlier state. That matches what is asked. The mapper creates this class through its two-argument constructor, which stays as it is, so rows created there start with the option off. Whether the code that sets up rows holds the concrete type or the base type still has to be checked, because the new setter exists only on the concrete one.

A test should pin down that a row with the option untouched keeps a visibility set from outside through a full rebind. It should also check that each view collapses and returns independently, with both null and "" as the description. The last case worth having is switching the option on, running the pass, switching it off, invalidating everything and running the pass again: both views must be VISIBLE.

@@ -3,10 +3,14 @@
  * description 2, icon 4), notifies the property id and requests a rebind. executeBindings then
  * updates only the views whose bit or the full-rebind bit 8 is set. setTitle writes the subtitle
  * field, which feeds the title view.
+ *
+ * setCollapseEmpty is the exception among the setters: it has no property id to notify. Its bit 16
+ * concerns only the visibility of the icon and description views, never their content.
  */
 package databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
     public static final SparseIntArray viewIdMap;
 
     public final ImageView iconView;
+
+    /**
+     * Whether the icon and description views are gone while they have nothing to show.
+     */
+    private boolean collapseEmpty;
+
+    /**
+     * Whether an earlier pass set the visibility of the two views, so that switching the option off
+     * has something to undo.
+     */
+    private boolean collapseApplied;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,6 +102,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the icon and description views take no space while they are empty. Off by
+     * default, which leaves the visibility of both views alone. Switching it off again shows both.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            this.pendingFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -99,7 +126,8 @@
         Drawable drawable = this.icon;
         // Each mask pairs a value bit with bit 8: 9 for the title, 12 for the icon and 10 for the
         // description. For example, flags 4 after setIcon alone update only the icon view, while
-        // flags 8 after invalidateAll update all three views.
+        // flags 8 after invalidateAll update all three views. These masks cover content only.
+        // Visibility has its own mask, 30: description 2, icon 4, full rebind 8 and option 16.
         long subtitleBits = 9L & flags;
         long iconBits = flags & 12L;
         if ((10L & flags) != 0L) {
@@ -110,6 +138,22 @@
         }
         if (subtitleBits != 0L) {
             TextViewBindingAdapter.setText(this.titleView, subtitleText);
+        }
+        if ((30L & flags) != 0L) {
+            updateVisibility(descriptionText, drawable);
+        }
+    }
+
+    // Touches the views only while the option is on, or once after it has been switched off.
+    private void updateVisibility(CharSequence descriptionText, Drawable drawable) {
+        if (this.collapseEmpty) {
+            this.descriptionView.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+            this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            this.collapseApplied = true;
+        } else if (this.collapseApplied) {
+            this.descriptionView.setVisibility(View.VISIBLE);
+            this.iconView.setVisibility(View.VISIBLE);
+            this.collapseApplied = false;
         }
     }
 
